When a merchant confirms the request for an extra machine and that request fails, the loading dialog just disappears. Nothing says that it failed, and the merchant has to guess whether to press the button again. After a failed request, please say so and let the merchant retry from the same kind of dialog, or cancel. If the connection was never made, a plain retry question is enough. Otherwise the wording must warn that retrying could request a second machine. If the screen has already been closed, show nothing. The first confirmation stays as it is.

The failure path of the add request does very little today. onError calls super.onError and then getTipDialog().dismiss(), and its own comment admits that no toast is shown. The merchant sees a loading dialog, then the list again, with only the missing toast and reload to tell this ending apart from one where the request was accepted. For an action that asks for another physical machine, that is a poor place to be silent.

A toast would be the smallest remedy, and it would at least break the silence. But it leaves the merchant to find the button again and go through the confirmation from the start, and it is easily missed. This code already puts a question with a positive and a negative button in front of the user through ColorDialog, so asking whether to retry fits it naturally. I prefer the dialog, since what is missing is a decision and not only a message.

The obstacle is structural. The dialog is built directly in the click handler of bt_add, with its content and positive label written in place, so onError has no way to open it again. I want that construction in a method that takes those two strings. The click handler then calls it with the present wording, and onError calls it with the retry wording. The positive listener is the same code in both cases, so a retry sends its request by the same route as the first attempt and cannot drift from it.

I keep that method inside the anonymous View.OnClickListener instead of lifting everything to the adapter. The callback is nested in that listener, so an unqualified call from onError resolves outwards to it, and the request code can stay exactly where it stands. Lifting the request out to the adapter would also work, but it would move a long stretch of code for no gain in behaviour. The two new strings are only read while the dialog is being set up, not inside the nested listener, so they need no final modifier.

The wording deserves care, because a failed call does not always mean that the server did nothing. If the host name cannot be resolved or the connection is refused, the request has almost certainly not been delivered, and a simple retry question is honest. If the reply times out, the server may already have recorded the extra machine, and a second try could ask for another. So I split on the exception: UnknownHostException and ConnectException get the plain question, and everything else gets a text saying that the result could not be confirmed and that retrying may request a machine twice.

Two inputs show the difference. With an UnknownHostException, the present lines close the loading dialog and stop; the new lines close it and then ask "网络连接失败，是否重试？" with the button "重试". With a SocketTimeoutException, the present lines again only close the loading dialog, while the new ones ask "未能确认增机结果，重试可能会重复增机，是否重试？". A timeout while still connecting also lands in the second group. That is more cautious than necessary, but it errs on the harmless side, and a null exception falls there too because instanceof is simply false for it.

Opening a window from a network callback brings a risk that the silent version does not have. The merchant may leave the screen while the request is pending, and showing a dialog on an Activity that is finished or destroyed can throw a BadTokenException. So I check the context first. A finishing Activity gets no dialog, and neither does a destroyed one, which matters after a configuration change, when isFinishing can still be false. isDestroyed exists only from API 17, so I guard it by SDK level, as I do not know the minimum the app supports. A context that is not an Activity passes the check, since the first confirmation is built on that same context without any test.

Order matters in onError as well. The loading dialog has to be dismissed before the question appears, otherwise the two would overlap for a moment. Cancelling the retry question should simply close it, as the shared dialog presumably already does for the first confirmation.

For callers nothing has to change. ManageAddActivity builds the adapter from a context and a list, registers itself through setReloadData and implements onReload, and all of that keeps its shape. I deliberately do not add a failure method to ReloadData, because the activity would then stop compiling until it implemented it. The header comment should mention the retry, and the comment in onError that promises silence has to go, since it would be false.

A test should pin down the first confirmation with its text "确定要增机吗？" and button "确定", then each of the two retry texts for its kind of exception. It should also check that choosing "重试" sends one further request, that cancelling sends none, and that a finishing Activity gets no dialog at all. Two failures in a row are worth a case too, because the second one must bring the question back just as the first did.

@@ -3,11 +3,14 @@
  * a button to request an extra machine. Confirming the ColorDialog posts the first item's merchant
  * fields plus the stored agent number, with one shared loading dialog shown until the server
  * replies. Any parsed reply's msg is toasted, and code "0000" fires the ReloadData callback so the
- * host can refetch.
+ * host can refetch. A request that fails on the way brings the dialog back with a retry choice,
+ * unless the host is already gone.
  */
 package com.xy.hyd.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,6 +34,8 @@
 import com.xy.hyd.utils.ColorDialog;
 import com.xy.hyd.utils.ToastUtil;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import okhttp3.Call;
@@ -85,13 +90,21 @@
         holder.bt_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showAddDialog("确定要增机吗？", "确定");
+            }
+
+            /**
+             * Asks before posting the add request. The first try and every retry go through here
+             * and differ only in the wording.
+             */
+            private void showAddDialog(String content, String positiveText) {
                 final ColorDialog mDialog = new ColorDialog(context);
                 mDialog.setTitle("用户增机");
-                mDialog.setContentText("确定要增机吗？")
+                mDialog.setContentText(content)
                         .setAnimationEnable(true)
                         .setColor(ContextCompat.getColor(context, R.color.white))
                         .setCancelable(true);
-                mDialog.setPositiveListener("确定", new ColorDialog.OnPositiveListener() {
+                mDialog.setPositiveListener(positiveText, new ColorDialog.OnPositiveListener() {
                     @Override
                     public void onClick(ColorDialog dialog) {
                         dialog.dismiss();
@@ -132,10 +145,14 @@
 
                                     @Override
                                     public void onError(Call call, Response response, Exception e) {
-                                        // Network failures only close the loading dialog; no toast
-                                        // is shown.
+                                        // The loading dialog closes first, then the same request
+                                        // is offered again. A host that is gone gets no dialog,
+                                        // as showing one there would crash.
                                         super.onError(call, response, e);
                                         getTipDialog().dismiss();
+                                        if (canShowDialog()) {
+                                            showAddDialog(getRetryText(e), "重试");
+                                        }
                                     }
                                 });
 
@@ -155,6 +172,33 @@
      */
     public void setReloadData(ReloadData reloadData) {
         this.reloadData = reloadData;
+    }
+
+    /**
+     * Wording of the retry question. Without a connection the request was not delivered; after any
+     * other failure the server may have accepted it, so the text warns of a second machine.
+     */
+    private String getRetryText(Exception e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败，是否重试？";
+        }
+        return "未能确认增机结果，重试可能会重复增机，是否重试？";
+    }
+
+    /**
+     * False once the host activity is finishing or destroyed.
+     */
+    private boolean canShowDialog() {
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists only from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
     }
 
     @Override
